When the hot-word request on the search landing screen fails, the hot-word panel is hidden and nothing asks again while that view exists. One short network drop therefore costs the user the panel, even after the connection is back. The screen should recover by itself. After a failure it should try again a few times with growing pauses, but only while the user can see it. It should also ask again when the user comes back to the screen after a failure. An empty reply from the server must still hide the panel and must not be repeated.

The hot-word panel has exactly one chance per view. onViewCreated assigns the result of requestHotWords to mHotWordsCall, and that is the only place that starts a request. The failure callback of requestHotWords sets binding.hotSearchView.visibility to View.GONE and does nothing else. It does not record that the request failed, so no later lifecycle step could know that there is something to repair.

This matters because the two ways to a hidden panel mean different things. showHotWords hides the panel for an empty list, and its comment calls that the same as a failed request. For the eye it is the same, but an empty list is an answer from the server, while a failure only says that no answer came. The first should stay as it is, and the second deserves another attempt.

The smallest option is a single new request straight from the failure callback. I reject it because a connection that has just failed will probably fail again at once, and without a limit the callback would start requests in a loop. A retry button is another option, but it needs layout and text work for a panel that is only a suggestion. Timed retries with a limit fit better, together with a fresh start when the user returns.

I call one series of attempts a round. startHotWordsRound sets hotWordsRetryCount to 0 and calls loadHotWords. onHotWordsFailed hides the panel as today, sets hotWordsFailed, and may post hotWordsRetryTask on the fragment's view. The pause is HOT_WORDS_RETRY_DELAY_MS shifted left by the number of retries already used. With a base of 2000 ms and MAX_HOT_WORDS_RETRIES at 3, the pauses are 2000, 4000 and 8000 ms.

Take a device that is offline when the screen opens and gets its connection back five seconds later, with each failure arriving almost at once. Under the present lines the first failure sets View.GONE, and the panel stays hidden until the view is built again. Under the new lines the first retry runs after about 2 seconds and fails, and the second runs about 4 seconds after that. By then the connection is back, so the reply reaches showHotWords and a non-empty list makes the panel visible.

Now take a connection that stays down. Today that gives one request and a hidden panel. With the new lines a round makes four requests at most, the first one plus three retries. On the fourth failure hotWordsRetryCount is already 3, so onHotWordsFailed returns without posting anything. hotWordsFailed stays true, and that is what lets a later return to the screen begin a new round.

Timers should not run for a screen that nobody is looking at. onPause removes the pending task, and onHotWordsFailed posts a new one only when isResumed is true and isHidden is false. A request that is already in flight when the user leaves is allowed to finish. If it fails, the flag is set without a timer, and onResume picks it up. A pause that interrupts a pending retry is covered in the same way, because the flag was set before the task was posted.

onResume alone is probably not enough. GameAudioSearchActivity keeps one homeFragment and calls addSearchHistory on it, so it may well hide and show that instance instead of recreating it. Hiding a fragment does not pause it. I therefore handle onHiddenChanged as well: hiding removes the pending task, and showing restarts a failed round if the fragment is resumed. How the activity actually switches its fragments still has to be checked, but the code is right for both hiding and replacing.

The first onResume comes soon after onViewCreated, so it must not send the opening request twice. loadHotWords sets hotWordsFailed to false before it asks, and restartFailedHotWords acts only when the flag is true. While the first request is in flight, onResume does nothing. If that request has already failed by then, the fragment was not resumed and no timer was posted, so the new round from onResume is the wanted behaviour. The order inside loadHotWords also matters for a failure delivered during the call itself, because the flag is cleared first and the failure can still set it.

Repeated requests make it more important to know which request a reply belongs to. onDestroyView cancels mHotWordsCall, and the view check covers a reply that arrives with no view. If a cancelled request still reported a failure after a new view was built, that check would pass, and the old failure could post a retry next to the new request. I give every request a number and let the callbacks act only when theirs equals hotWordsRequestId. The view check stays beside it, since a destroyed view does not change the number.

onDestroyView needs no change of its own. A task is posted only while the fragment is resumed, and onPause removes it before the view goes away. mHotWordsCall always holds the latest request, because loadHotWords stores each new one there, so the existing cancel also covers a retry. If cancelling reports a failure at once, the fragment is no longer resumed and only the flag is set. The round started by the next onViewCreated then clears it.

The success path keeps its behaviour. A non-empty list goes to setHotWordList and makes the panel visible, and an empty list hides it. Neither sets hotWordsFailed, so returning to the screen afterwards sends nothing. I reword the comment in showHotWords, because an empty list and a failure no longer lead to the same follow-up. The file's opening comment also has to mention the retries.

Tests should use a fake reply source and a controlled main looper. They should pin four requests for a round that always fails, with pauses of 2000, 4000 and 8000 ms, and one request when the reply is an empty list. They should also check that pausing during a wait stops the retry and that resuming sends a request immediately. The same check should be repeated with hide and show. A last case should deliver a failure from a superseded request and confirm that the panel and the retry count do not change.

@@ -5,7 +5,8 @@
  * searchHistory, hands them to the adapter and sets whether the local group shows.
  * addSearchHistory and the clear dialog each change the store first and then call refreshViews, so
  * the screen is redrawn from the store. The pending request is kept so onDestroyView can cancel
- * it.
+ * it. A failed hot-word request is repeated a few times with growing pauses while the screen is
+ * visible, and once more from the start when the user comes back to the screen.
  */
 package com.netease.cc.main.play2021.search.ui
 
@@ -37,14 +38,74 @@
      */
     private var mHotWordsCall: RequestCall? = null
 
-    // A successful result shows the hot words; a failure hides the hot word view
-    private fun requestHotWords() = GameAudioSearchHttp.getSearchHotWords({
+    /**
+     * Number of the latest hot word request. A reply that carries an older number is ignored.
+     */
+    private var hotWordsRequestId = 0
+
+    /**
+     * True from a failed hot word request until the next one starts. An empty reply does not set
+     * it, because the server has answered then.
+     */
+    private var hotWordsFailed = false
+
+    /**
+     * Timed retries used in the current round. It also decides how long the next pause is.
+     */
+    private var hotWordsRetryCount = 0
+
+    private val hotWordsRetryTask = Runnable { loadHotWords() }
+
+    private companion object {
+        const val MAX_HOT_WORDS_RETRIES = 3
+
+        // Pause before the first retry; every further retry waits twice as long as the last one.
+        const val HOT_WORDS_RETRY_DELAY_MS = 2000L
+    }
+
+    // A successful result shows the hot words; a failure hides the hot word view and may retry
+    private fun requestHotWords(requestId: Int) = GameAudioSearchHttp.getSearchHotWords({
         // The reply can arrive after the view has been destroyed, and the null check skips
-        // touching views then.
-        if (view != null) showHotWords(it)
+        // touching views then. The number check skips replies to a request that was replaced.
+        if (view != null && requestId == hotWordsRequestId) showHotWords(it)
     }, {
-        if (view != null) binding.hotSearchView.visibility = View.GONE
+        if (view != null && requestId == hotWordsRequestId) onHotWordsFailed()
     })
+
+    /**
+     * Starts a request at once and allows the full number of timed retries after it.
+     */
+    private fun startHotWordsRound() {
+        hotWordsRetryCount = 0
+        loadHotWords()
+    }
+
+    private fun loadHotWords() {
+        // Cleared before the request, so a failure reported during the call is not lost.
+        hotWordsFailed = false
+        hotWordsRequestId++
+        mHotWordsCall = requestHotWords(hotWordsRequestId)
+    }
+
+    private fun onHotWordsFailed() {
+        binding.hotSearchView.visibility = View.GONE
+        hotWordsFailed = true
+        // Off screen no retry is timed; coming back to the screen starts a new round instead.
+        if (!isResumed || isHidden || hotWordsRetryCount >= MAX_HOT_WORDS_RETRIES) {
+            return
+        }
+        val delay = HOT_WORDS_RETRY_DELAY_MS shl hotWordsRetryCount
+        hotWordsRetryCount++
+        view?.postDelayed(hotWordsRetryTask, delay)
+    }
+
+    private fun restartFailedHotWords() {
+        if (hotWordsFailed) startHotWordsRound()
+    }
+
+    private fun stopHotWordsRetry() {
+        view?.removeCallbacks(hotWordsRetryTask)
+    }
 
     private fun showClearHistoryDialog() {
         activity?.let {
@@ -80,7 +141,8 @@
     }
 
     private fun showHotWords(words: List<GameAudioSearchHotWordModel>) {
-        // An empty list hides the panel, the same as a failed request.
+        // An empty list hides the panel like a failed request does, but it is a real answer, so no
+        // retry follows.
         if (words.isEmpty()) {
             binding.hotSearchView.visibility = View.GONE
             return
@@ -105,6 +167,27 @@
         refreshViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first request is normally still running at the first resume, and nothing happens then.
+        if (!isHidden) restartFailedHotWords()
+    }
+
+    override fun onPause() {
+        stopHotWordsRetry()
+        super.onPause()
+    }
+
+    // Hiding or showing the fragment does not pause or resume it, so both are handled here too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopHotWordsRetry()
+        } else if (isResumed) {
+            restartFailedHotWords()
+        }
+    }
+
     override fun onDestroyView() {
         mHotWordsCall?.cancel()
         super.onDestroyView()
@@ -113,7 +196,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mHotWordsCall = requestHotWords()
+        startHotWordsRound()
         tagAdapter = SearchHistoryAdapter(context)
         // When the list is empty, as on a new instance, the group starts hidden until refreshViews
         // at the end reloads it from the store.
